When the army profile request fails, the profile dialog is left stuck: the loading panel keeps spinning forever, the info panel stays hidden, and a toast briefly says the colony information could not be loaded. The only way out is to close the dialog and reopen it from wherever it was opened. A failed load should stop showing the spinner and let the player either try the same request again or close the dialog. A dropped request is common on mobile, and this dialog is opened from many screens. If the profile dialog has already been closed, a failure should show nothing.

Today `getArmyProfileFromServer` hides `infoContainer`, shows `loadingContainer`, and starts `getArmyProfile` with the current army's access token. On success it calls `initUI` and swaps the two panels. On failure it only makes a long toast with "Can't get colony information!". The panels are not touched, so the loading panel stays visible and the info panel stays gone for as long as the dialog is open. The user sees a spinner that will never finish and nothing to act on.

The dialog is opened from many places: rankings, clan and outpost member lists, messages, attack results, map scans, the market and the home base. So a stuck dialog after a single dropped request is easy to hit. What is missing is a way to recover from inside the dialog. The user should be able to ask for the same profile again, or close the dialog cleanly.

One obstacle is how the method gets its context. It reads the static `activity` and `view` fields. It copies them into `requestActivity` and `requestView` so the success path fills the right dialog. Those statics are overwritten every time `show` runs. A retry started later, after the user has opened another profile somewhere, would then fill the wrong dialog. So I will have `getArmyProfileFromServer` take the activity, the `AlertDialog` and the view as final parameters. It also takes `armyId`. `show` passes its own `activity` argument, the `dialog` it just built and the freshly inflated `view`. The local copies are then unnecessary, and success calls `initUI(activity, view, armyProfile)` on the parameters. The static fields stay as they are, since nothing here asks for their removal. The failure toast used to read the static `activity`; that concern disappears because the toast itself goes.

On failure I hide `loadingContainer`, so the spinner no longer claims work is in progress. I leave `infoContainer` gone, because there is nothing to show in it. Then I ask the user what to do through a small second `AlertDialog`. It keeps the same message text the toast had and offers two buttons. "Retry" calls `getArmyProfileFromServer` again with the same activity, dialog, view and id. That call resets the panels to loading, so the spinner comes back while the new request runs. "Close" dismisses the profile dialog. I make the prompt non-cancelable so exactly one of the two choices is taken. Otherwise a back press could leave the profile dialog with both panels hidden.

I considered keeping the toast and adding a retry button inside the layout. That would need new views in a layout resource that this class only inflates. Building widgets by hand inside the `FrameLayout` would fight whatever the layout already contains. An `AlertDialog.Builder` is already used in this class, needs no resources, and behaves the same on every screen that opens the dialog. It needs `android.content.DialogInterface` for the click listeners. `Toast` is no longer used, so its import goes.

Two situations must not produce a prompt. The first is when the user already closed the profile dialog before the failure arrived. The second is when the hosting activity is finishing, because showing a dialog on a finishing activity fails with a window error. The prompt helper therefore returns early if `activity.isFinishing()` is true or `dialog.isShowing()` is false. The first request is started before `dialog.show()`. Retrofit probably delivers the callback later on the main thread, so by then the dialog is showing unless the user dismissed it. This still has to be checked against how `RemoteService` configures its executors. A retry always runs while the dialog is showing, because it is triggered from the prompt.

The success path is left alone apart from the parameter names. If a response arrives after the user closed the dialog, it fills a detached view, which is harmless. Each retry reads `ArmyManager.army.getAccessToken()` again. That matches how the first request builds its token, and it means a refreshed token is picked up.

Take an example. The player taps an entry in the rankings while offline. Today the dialog opens and shows the loading panel, the request fails, and a toast appears. The loading panel then stays visible until the user backs out. With the change, the loading panel is hidden and a prompt appears reading "Can't get colony information!" with "Retry" and "Close". The player reconnects and taps "Retry". The loading panel shows again, the request succeeds, `ProfileManager.updateUI` fills the view, and the info panel becomes visible.

A second example: the player opens a profile and immediately presses back while the request is still pending, and then the request fails. Today a toast still pops up over whatever screen they returned to. With the change, `dialog.isShowing()` is false, so nothing is shown at all.

None of this alters the calling side. `show(Activity, String, GeneralDialogCallBack)` keeps its signature and still passes `null` as the last argument to `setCommonDialogBehaviour`, as before. Every caller keeps compiling and gets the same dialog. The file header comment says only a toast appears on failure, so I update it. The comments inside both callbacks describe captured statics and the toast, so they are rewritten to match.

A test should check four things. First, a failing `getArmyProfile` leaves `loadingContainer` gone and shows a prompt, not a toast. Second, "Retry" issues a second request for the same army id and shows the loading panel again. Third, "Close" dismisses the profile dialog. Fourth, a failure after the profile dialog has been dismissed shows no prompt.

@@ -3,17 +3,17 @@
  * the layout, stores the activity statically, starts the request and then shows the dialog. The
  * request uses the current army's access token and shows a loading panel until it answers. On
  * success, ProfileManager fills the view and the info panel replaces the loading one. On failure,
- * only a toast appears.
+ * the loading panel is hidden and a prompt offers to retry the request or close the dialog.
  */
 package com.brivofen.gota.colony.dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.brivofen.gota.R;
@@ -47,7 +47,7 @@
         builder.setView(view);
         AlertDialog dialog = builder.create();
 
-        getArmyProfileFromServer(armyId);
+        getArmyProfileFromServer(activity, dialog, view, armyId);
 
         DialogsUtils.setCommonDialogBehaviour(dialog, view,null);
 
@@ -56,23 +56,22 @@
 
     /**
      * Hides the info panel and shows the loading one first, so nothing is shown until the response
-     * arrives.
+     * arrives. The activity, dialog and view are passed in rather than read from the static fields,
+     * so a retry started later still fills the dialog that asked for it.
      */
-    private static void getArmyProfileFromServer(String armyId) {
+    private static void getArmyProfileFromServer(final Activity activity, final AlertDialog dialog, final View view, final String armyId) {
 
         final LinearLayout infoContainer = (LinearLayout) view.findViewById(R.id.infoContainer);
         final FrameLayout loadingContainer = (FrameLayout) view.findViewById(R.id.loadingContainer);
         infoContainer.setVisibility(View.GONE);
         loadingContainer.setVisibility(View.VISIBLE);
-        final Activity requestActivity = activity;
-        final View requestView = view;
 
         RemoteService.getInstance().getArmyServiceApi().getArmyProfile(ArmyManager.army.getAccessToken(), armyId, new Callback<ArmyProfile>() {
             @Override
             public void success(ArmyProfile armyProfile, Response response) {
-                // Uses the activity and view captured when the request started, so the response
+                // Uses the activity and view this request was started for, so the response
                 // fills the dialog that asked for it.
-                initUI(requestActivity, requestView, armyProfile);
+                initUI(activity, view, armyProfile);
 
                 infoContainer.setVisibility(View.VISIBLE);
                 loadingContainer.setVisibility(View.GONE);
@@ -80,12 +79,41 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Only a long toast is shown here, and the panels keep the states set before the
-                // request. The toast uses the static activity field.
-                Toast.makeText(activity, "Can't get colony information!", Toast.LENGTH_LONG).show();
+                // The loading panel is hidden and the user is asked whether to try again, instead
+                // of leaving the loading panel up behind a toast.
+                loadingContainer.setVisibility(View.GONE);
+                showRetryPrompt(activity, dialog, view, armyId);
             }
         });
 
+    }
+
+    /**
+     * Asks whether to load the profile again after a failed request. Retry restarts the request for
+     * the same dialog and army; Close dismisses the profile dialog. Nothing is shown if the profile
+     * dialog was closed or the activity is finishing in the meantime.
+     */
+    private static void showRetryPrompt(final Activity activity, final AlertDialog dialog, final View view, final String armyId) {
+        if (activity.isFinishing() || !dialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("Can't get colony information!");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface retryDialog, int which) {
+                getArmyProfileFromServer(activity, dialog, view, armyId);
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface retryDialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
